On the second step of password recovery, pressing send with an empty code or new password does nothing at all, so the user cannot tell what is missing. The keyboard does not help either, because Enter only adds a line break to the value.

An incomplete attempt should visibly mark each empty field and put the cursor in the first one. The keyboard should lead from the code to the new password and then submit under the same rules as the button, never while a request is running. Each field should hold a single line. What a complete form delivers must not change.

The send button currently has one condition in its onClick: it calls onRegisterNewPassClicked only if newPassword and code are both non-empty. There is no else branch, so a tap on an incomplete form has no effect at all. The comment above the isLoading branch even says that no message is shown. The check itself is right, because the caller should not receive an empty value. What is missing is any sign to the user that the check has failed, and why.

The keyboard has a related gap. Neither OutlinedTextField sets singleLine, keyboardOptions or keyboardActions, so both are multi-line fields with the default action. Enter therefore inserts a line break, although a code and a password are each one line by nature. The field has a fixed height, so the extra line is also easy to overlook. To move on, the user has to tap the second field, and then reach for the button.

Two examples show the present behaviour. With code "" and newPassword "abc123", a tap evaluates code.isNotEmpty() to false and nothing happens. With "4821" typed into the code field and Enter pressed, code becomes "4821" followed by a line break. That string is non-empty, so once a password is present, it goes to the callback as the second argument, line break included.

I want one submit path that serves both the button and the keyboard. A local function inside the composable suits this, since it needs code, newPassword, isLoading and the callback, and all of them are already in scope there. If the condition were copied into the keyboard handler, two sets of rules could drift apart. The function returns a Boolean, so the keyboard handler knows whether the values really went out and can then close the keyboard.

For the feedback, I considered disabling the button until both fields hold text. That prevents the useless tap, but it still does not say which field is the problem, and it would change how the button looks before the user has done anything. A written message would be the most explicit, but it needs a new translated string, which belongs to the shared resources and not to this composable. It would also need room under fields whose height is fixed. The text field already has an error state, so marking the empty field and moving the cursor there gives a clear answer without new wording.

The marking must not appear when the screen opens, because an untouched form is not a mistake. I therefore keep a flag, markMissing, that only a rejected attempt sets to true. Each field derives its own state from the flag and its current text: codeMissing is true when markMissing is true and code is empty, and newPasswordMissing works the same way. The mark then disappears with the first character typed, and onValueChange needs no extra work. A successful submit resets the flag, so clearing a field afterwards to type a new value does not immediately turn it red.

With the first example, the new behaviour is as follows. A tap with code "" and newPassword "abc123" sets markMissing to true, which makes codeMissing true and leaves newPasswordMissing false, and the code field takes focus. When the user types "4821", codeMissing becomes false. The next tap calls onRegisterNewPassClicked("abc123", "4821"), which is the same call in the same argument order that the present lines make for these two values. If both fields are empty, both are marked and focus goes to the code, because it is checked first.

In the second example, Enter after "4821" no longer touches the value. The code field is single-line with ImeAction.Next, and its onNext handler requests focus for the new password field. That field uses ImeAction.Done, and its handler calls submit. Only when submit returns true does it run the default Done action, which hides the keyboard. After a rejected attempt the keyboard stays available, because the user has to type something next.

The keyboard path needs a guard that the button does not need. While isLoading is true, the button is replaced by a spinner, so it cannot be tapped, but both text fields remain on screen and Done can still be pressed. For that reason submit returns false straight away when isLoading is true, before it touches markMissing or the focus. A short window remains between the callback and the moment the caller turns isLoading on. The button has the same window today, so closing it would be a matter for the caller, and I leave it as it is.

The state has to be stored with some care. markMissing belongs in rememberSaveable next to the typed values. Otherwise a rotation would restore the empty field but lose its mark. The two FocusRequester objects are not saveable data and only need to survive recomposition, so plain remember is right for them. Both fields are always part of the composition, whatever isLoading is, so each requester is attached by the time a tap or a key press can reach submit.

The colours need two additions. The fields pass white for the focused and unfocused containers, but the error container is a separate parameter, and its default comes from the theme. Without errorContainerColor, a marked field would probably change its background as well as its outline, so I set it to white too. The labels give their Text an explicit colour, which overrides whatever the field supplies in its error state. enterCodeLabel and newPasswordLabel therefore take an isError parameter and choose the theme's error colour when it is true. The parameter defaults to false, so a call without arguments still compiles and still draws the grey label.

Some behaviour stays deliberately unchanged. The test for missing text is still isEmpty, so a lone space counts as text, as it does now. I do not trim either value, because a space may be a legitimate part of a password. The signature of EnterCodeAndNewPassElement also stays the same, so its callers need no adjustment. One visible consequence of singleLine is that a long value scrolls sideways instead of wrapping, which suits these two values better anyway.

Several comments become false and have to follow the code. The header names only the button as passing the text on, the comment above the code field says that the accent colour marks the focused indicator, and the comment above the spinner says that a tap is ignored. The warning that the callback takes the new password first and the code second is still important, so it moves to submit, where the call is now made.

A Compose UI test should pin down both paths. Send with an empty code must not invoke the callback, and it must leave the code field focused and in its error state. Typing into that field must clear the error. Next on the code field must focus the new password field, and Done with "4821" and "abc123" must invoke the callback exactly once with ("abc123", "4821"). Done with isLoading set to true must not invoke it at all. I would also check that a fresh form shows no field as an error, since that is the easiest thing to break when someone later simplifies the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the second step of password recovery: two text fields for the received code and the new
  * password, then either a progress spinner or a send button, depending on isLoading. The typed
- * text lives in saveable local state. The button passes that text to the caller only when both
- * fields are non-empty.
+ * text lives in saveable local state. The send button and the keyboard's Done key pass that text
+ * to the caller only when both fields are non-empty; otherwise the empty fields are marked and the
+ * first of them takes focus.
  */
 package com.ixsanex.modern.features.auth.password.ui
 
@@ -23,34 +24,41 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.common.AppInfoManager
 
 @Composable
-internal fun enterCodeLabel() {
+internal fun enterCodeLabel(isError: Boolean = false) {
     Text(
         text = stringResource(SharedRes.strings.code),
-        color = AppColors().moreButtonsD3D3D3,
+        color = if (isError) MaterialTheme.colorScheme.error else AppColors().moreButtonsD3D3D3,
         style = AppTypography().body14
     )
 }
 
 @Composable
-internal fun newPasswordLabel() {
+internal fun newPasswordLabel(isError: Boolean = false) {
     Text(
         text = stringResource(SharedRes.strings.new_password),
-        color = AppColors().moreButtonsD3D3D3,
+        color = if (isError) MaterialTheme.colorScheme.error else AppColors().moreButtonsD3D3D3,
         style = AppTypography().body14
     )
 }
@@ -76,6 +84,31 @@
     var code by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
 
+    // Set by a rejected attempt to send, so an untouched form shows no errors. A marked field
+    // loses its mark as soon as it holds text.
+    var markMissing by rememberSaveable { mutableStateOf(false) }
+    val codeMissing = markMissing && code.isEmpty()
+    val newPasswordMissing = markMissing && newPassword.isEmpty()
+
+    val codeFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+
+    // The send button and the keyboard's Done key both end here. The result is true only when the
+    // values went to the caller. The keyboard stays usable while a request runs, hence the check
+    // of isLoading. A lone space counts as text. The callback gets the new password first and the
+    // code second, so the caller's lambda must take its parameters in that order.
+    fun submit(): Boolean {
+        if (isLoading) return false
+        if (code.isEmpty() || newPassword.isEmpty()) {
+            markMissing = true
+            if (code.isEmpty()) codeFocus.requestFocus() else newPasswordFocus.requestFocus()
+            return false
+        }
+        markMissing = false
+        onRegisterNewPassClicked(newPassword, code)
+        return true
+    }
+
     // These set the size shared by both fields. The button repeats the 332 dp width as a literal,
     // so both places must change together to stay aligned.
     val height = 58.dp
@@ -87,14 +120,21 @@
             .fillMaxWidth(),
             contentAlignment = Alignment.Center) {
             // Each field's value and onValueChange close over the state above, so the field shows
-            // exactly what was typed. The accent colour marks the focused indicator.
+            // exactly what was typed. The accent colour marks the focused indicator, unless the
+            // field is marked as missing and shows the theme's error colour instead.
             OutlinedTextField(
                 modifier = Modifier
                     .height(height)
-                    .width(width),
+                    .width(width)
+                    .focusRequester(codeFocus),
                 value = code, onValueChange = {code = it},
-                label = { enterCodeLabel() },
+                label = { enterCodeLabel(isError = codeMissing) },
+                isError = codeMissing,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { newPasswordFocus.requestFocus() }),
                 colors = TextFieldDefaults.colors(
+                    errorContainerColor = AppColors().white,
                     focusedContainerColor = AppColors().white,
                     unfocusedContainerColor = AppColors().white,
                     focusedIndicatorColor = AppInfoManager.accentColor
@@ -109,10 +149,19 @@
             OutlinedTextField(
                 modifier = Modifier
                     .height(height)
-                    .width(width),
+                    .width(width)
+                    .focusRequester(newPasswordFocus),
                 value = newPassword, onValueChange = {newPassword = it},
-                label = { newPasswordLabel() },
+                label = { newPasswordLabel(isError = newPasswordMissing) },
+                isError = newPasswordMissing,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The keyboard closes only after a successful submit; otherwise it is still needed.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }
+                ),
                 colors = TextFieldDefaults.colors(
+                    errorContainerColor = AppColors().white,
                     focusedContainerColor = AppColors().white,
                     unfocusedContainerColor = AppColors().white,
                     focusedIndicatorColor = AppInfoManager.accentColor
@@ -122,10 +171,8 @@
         }
 
         // While a request runs, the button is replaced by a spinner, so no second submit can be
-        // tapped until isLoading turns false. A tap is ignored unless both fields hold text, and
-        // no message is shown; a lone space counts as text. The callback gets the new password
-        // first and the code second, so the caller's lambda must take its parameters in that
-        // order.
+        // tapped until isLoading turns false. A tap on an incomplete form marks the empty fields
+        // instead of calling the caller.
         if (isLoading)  {
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -138,9 +185,7 @@
                 )
             }
         } else Button(
-            onClick = {
-                if (newPassword.isNotEmpty() && code.isNotEmpty()) onRegisterNewPassClicked(newPassword, code)
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .padding(top = 16.dp)
                 .width(332.dp),
